LayoutSizeAwaiter can report a view's size only once. size gives the first complete size and stops there, so a caller whose view is later resized, for example by a rotation, a split-screen drag or new padding, keeps working with the old pixel count. Callers need a way to observe a view's size for as long as they care about it. They should get the current size if one is known, and then each different size that layout produces. Observation must leave nothing attached to the view once it stops. size and computeSize must behave as they do today.

Today the interface answers one question: what is the first complete size this view can give? size returns immediately when computeSize has an answer. Otherwise it suspends on a pre-draw listener that resumes with the first complete size and then removes itself. For a single request this is right, but the answer is never revised. Someone who wants to follow a view across resizes has to know when to call size again, and nothing in the interface tells them when that is.

I want a second member next to size that returns a Flow of MeasuredSize. It should use computeSize for every value, so that a size seen through the flow means the same as one returned by size: padding handling, layout param precedence and Unspecified for WRAP_CONTENT all carry over. The coroutines library is already in use here, so Flow brings in no new dependency. Giving the member a default body, as subtractPadding has, means that existing implementers need no new code, provided none of them already declares a member called sizes.

The obvious way is to keep the pre-draw listener registered and send from it. I decide against that for two reasons. A pre-draw listener runs on every draw pass, which is acceptable for a short wait but wasteful for an open-ended one. It also sits on a ViewTreeObserver, and the comment in removePreDrawListener already warns that a captured observer may die. A long observation can outlive a move to another window, and the listener would then have to be registered again on the new observer. View.OnLayoutChangeListener belongs to the view itself, so it survives detaching and reattaching, and it runs only when the view is laid out.

The listener should ignore the old and new bounds it receives. It is tempting to skip the callback when they match, but setPadding requests a layout that can leave the bounds identical while the space inside the padding changes. Recomputing each time is cheap, and distinctUntilChanged drops repeats. That step relies on MeasuredSize having structural equality. It is probably a data class, but this has to be checked, because otherwise a layout that changes nothing would still emit a value.

As an example, take a MATCH_PARENT view with 16 pixels of padding on the left and on the right, a measured width of 200 and a height that does not change. size returns a width of 168 today, which is 200 minus 32. If the view is then laid out at 300, a caller holding that result still has 168 and gets no signal. With the flow, the collector first receives 168 and then 268. If the left and right padding then drop to 0 at the same width, the next value has a width of 300, even though the bounds have not moved.

A slow collector is the next concern. During an animated resize, layout can run on every frame, and a collector that starts a decode for each size would work through a queue of outdated ones. I conflate the channel so that only the latest pending size is kept. The duplicate check comes after conflation. If the size goes from A to B and back to A while the collector is busy with A, the pending value is A again and is dropped, which is what the collector wants.

A few cases need care around the start and the end. The flow sends the current size before it registers the listener, so if computeSize throws at that point, nothing is left on the view. When computeSize returns null, because the view has no usable size yet or has collapsed to nothing, the flow emits nothing and the collector keeps its last value. awaitClose removes the listener when collection ends, whether by cancellation or because the collector took enough values. Views belong to the main thread, so collection has to happen there, and I say so in the comment.

There is one limit I accept. Code that moves a view's edges directly, without a layout pass, does not trigger a layout change callback, so such intermediate widths go unreported until the next layout. The comment therefore promises sizes produced by layout and nothing more. subtractPadding is now consulted repeatedly during an observation, so I also note there that an override whose answer changes has to request a layout for the change to be noticed.

PreDrawAwaiter calls computeSize and removePreDrawListener, and ViewTreeListenerRemover calls removePreDrawListener, so both functions keep their signatures and behaviour. Tests should pin down that a view with a known size emits at once, that a relayout from 200 to 300 gives 168 and then 268 with the padding above, and that a relayout with no change emits nothing. They should also cover a padding change at constant bounds, and check that no layout listener remains after the collector is cancelled.

@@ -4,12 +4,20 @@
  * a pre-draw listener that retries on each draw pass, resumes with the first complete size and
  * removes itself; cancellation removes it too. WRAP_CONTENT in either direction yields Unspecified
  * rather than a pixel count.
+ *
+ * sizes is the continuing counterpart of size: it reports the current size, if there is one, and
+ * then every different size that layout produces, until its collector stops.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -32,6 +40,8 @@
         return MeasuredSize(width, height)
     }
 
+    // Answers once, with the first complete size. Later resizes are not reported here; collect
+    // sizes to follow them.
     override suspend fun size(): MeasuredSize {
         computeSize()?.let { return it }
         return suspendCancellableCoroutine { continuation ->
@@ -54,6 +64,39 @@
         }
     }
 
+    // Emits the current size, if computeSize has one, and then each different size after a layout
+    // pass. Nothing is emitted while the size is incomplete, so a view that collapses to nothing
+    // leaves the collector with its last value. A slow collector skips to the latest size. Collect
+    // on the main thread, as the view is read and its listeners are changed there.
+    fun sizes(): Flow<MeasuredSize> = callbackFlow<MeasuredSize> {
+        // A layout listener stays with the view when it moves to another window, which a pre-draw
+        // listener on a captured ViewTreeObserver would not.
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                changedView: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The bounds are not compared: new padding or layout params can change the size
+                // while the bounds stay the same.
+                computeSize()?.let { trySend(it) }
+            }
+        }
+        // Computed before registering, so that a failure here leaves no listener behind.
+        computeSize()?.let { trySend(it) }
+        view.addOnLayoutChangeListener(layoutListener)
+        awaitClose { view.removeOnLayoutChangeListener(layoutListener) }
+    }
+        .conflate()
+        // After conflate, so that a size which changes and reverts unseen is not repeated.
+        .distinctUntilChanged()
+
     fun removePreDrawListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
         // The captured observer may have died since it was obtained; then the view's current
         // observer is used instead.
@@ -64,6 +107,8 @@
         view.viewTreeObserver.removeOnPreDrawListener(listener)
     }
 
+    // Asked again for every computed size. An override whose answer changes must request a layout
+    // for collectors of sizes to notice.
     fun subtractPadding(): Boolean = true
 
     // Uses the layout param size, then the measured view size, each without padding; null when neither is positive.
